When Album or SelectFrame is tapped without storage access, the app asks for permissions, and then nothing else happens. If the user grants them, they are left on the menu and have to tap the same button again. The same is true when they take the "GOTO SETTINGS" route, grant storage there and come back. The tapped screen should open by itself as soon as read and write storage are granted, in either of those two ways. Cancelling the settings dialog should drop that intent. It should also survive the menu being recreated while the permission prompt or settings page is in front.

Today the Album button checks `hasStoragePermissions()` and either starts Album or calls `requestCameraAndStoragePermissions()`. The SelectFrame button does the same check inside two branches: one in the interstitial's `onAdClosed` and one when no ad is loaded. Nothing records which button led to the request. By the time `onRequestPermissionsResult` runs, the only thing it can do is look at `grantResults[1]` and `grantResults[2]` and show the settings dialog when either is denied. A grant is silently ignored. The comment on the Album listener even admits it: the user has to tap again. The settings route in `openSettings()` uses `startActivityForResult(intent, 101)`, but nothing ever looks at that result. Coming back from settings with storage granted also does nothing.

The root cause is that the tap and the permission outcome are disconnected. The listener knows the destination but not the outcome. The result callback knows the outcome but not the destination. So the fix is to remember the destination at the moment the request is made, and to act on it where the outcome becomes known.

I keep the destination in a small int field, `pendingStorageTarget`, with three constants: none, Album and SelectFrame. I could store a `Class<?>`. But that needs `putSerializable` or a class-name round trip through reflection to go into a `Bundle`, and I want the value saved in `onSaveInstanceState`. An int goes straight into `putInt`/`getInt`, and a single `startStorageTarget(int)` maps it back to `Album.class` or `SelectFrame.class`. For the none value that method does nothing. This keeps the mapping in one place.

Both storage-gated buttons then go through one helper, `openWithStorage(int)`. If storage is already granted, it clears the pending value and starts the screen, exactly as the listeners do today. Otherwise it records the target and calls `requestCameraAndStoragePermissions()` as before. This removes the three copies of the same if/else. For SelectFrame, the ad handling around it stays as it is. With a loaded ad, `show()` and the replacement listener still run, and `onAdClosed` still calls `loadInterstitialAd()` after the navigation attempt. The not-loaded branch still does not reload. Album still skips the ad entirely.

In `onRequestPermissionsResult` I keep the existing structure. It checks the request code and the `grantResults.length > 0` guard, reads indices 1 and 2, and shows `showSettingsDialog()` on a denial. The only addition is an else branch: when both storage results are granted, `resumePendingStorageTarget()` reads the field, resets it to none and starts the screen. Resetting before starting matters. If the new activity somehow leads back here and another result arrives, the same screen must not be opened twice. On a denial the target stays pending, because the dialog that follows may still lead to a grant in settings.

For the settings route I give the request code 101 a name, `REQUEST_APP_SETTINGS`, next to `REQUEST_PERMISSIONS`, and add `onActivityResult`. The system settings page reports no meaningful result code, so I ignore `resultCode` and simply ask `hasStoragePermissions()` again. If storage is granted now, the pending screen opens. If not, the pending value is dropped, because the user has come back without granting and a later tap will set it afresh. The Cancel button of the settings dialog also clears the pending value.

I deliberately do not use a cancel listener on the dialog for the clearing. The positive button calls `dialog.cancel()` before `openSettings()`, so a cancel listener would fire on "GOTO SETTINGS" too and wipe the target just before the trip where it is needed. If the dialog is dismissed with back, the value simply stays. That is harmless: the only places that act on it are a permission result or a settings return, and both are preceded by a fresh gated tap that overwrites it.

Recreation is the other case to handle. The permission prompt and the settings page both put the menu in the background. A configuration change or the system reclaiming the process would otherwise lose the field. `onSaveInstanceState` stores it under a key constant. `onCreate` restores it from `savedInstanceState` right after `setContentView`, with none as the default, so a fresh launch starts with nothing pending.

Some edge cases need a decision. Camera is requested alongside storage and its result at index 0 is still not looked at. If the user denies camera but grants write and read, the target still opens, which matches what `hasStoragePermissions()` already treats as sufficient. An empty `grantResults` means the request was interrupted. It keeps skipping the check as before and leaves the target pending, so a later result or settings return can still use it. If a permission result arrives with storage granted and nothing pending, `startStorageTarget` receives none and does nothing.

A first example: storage not granted, the user taps Album and grants everything. Today `grantResults` is {granted, granted, granted}, the denial branch is skipped and the user stays on the menu. With the new lines, `pendingStorageTarget` is 1 when the request is sent. The grant leads to `resumePendingStorageTarget()`, the field returns to 0 and Album starts.

A second example: an ad is loaded, the user taps SelectFrame, closes the ad, and denies write and read. So `grantResults` is {granted, denied, denied}. Both today and afterwards the settings dialog appears. Now `pendingStorageTarget` is still 2. The user chooses "GOTO SETTINGS", grants storage and returns. `onActivityResult` arrives with code 101, `hasStoragePermissions()` is true, and SelectFrame starts; today the menu would just reappear. If they tap Cancel instead, the field becomes 0, and a later return from anywhere opens nothing.

Callers only start this activity with an explicit intent and rely on nothing else here. The public members `mInterstitialAd`, `loadInterstitialAd()` and `hasStoragePermissions()` keep their signatures. Visible behaviour changes only in the two new openings and in nothing else. The Play link, PrivacyPolicy and back navigation are untouched. I also need to correct the comments that the new behaviour makes false: the class description, the Album listener note and the note in the result handler saying a grant does not retry the tap.

A test should pin down a few things. A grant after an Album tap starts Album exactly once. A grant after a SelectFrame tap starts SelectFrame, both from the ad-closed path and from the no-ad path. A denial followed by Cancel leaves nothing pending. A settings return with storage granted opens the remembered screen, and one without storage opens nothing and clears it. The saved-state round trip restores the value. Finally, a permission result with storage granted but no pending target starts no activity.

@@ -5,7 +5,9 @@
  * also calls loadInterstitialAd for the next tap; when no ad is loaded, it runs at once. Album and
  * SelectFrame need read and write storage. If either is missing, camera, write and read are
  * requested together, and denying write or read opens a dialog that leads to the app's settings
- * page. Back starts Exitpage.
+ * page. The tapped Album or SelectFrame screen is remembered meanwhile and opens by itself once
+ * both storage permissions are granted, whether in the request or on return from the settings
+ * page; cancelling the dialog forgets it. Back starts Exitpage.
  */
 package com.talbenix.sbta.bndu.onampotofrms;
 
@@ -37,18 +39,27 @@
      */
     public FullPageAd mInterstitialAd;
 
+    /**
+     * Values for pendingStorageTarget: which storage-gated screen is waiting for the storage
+     * permissions to be granted.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ALBUM = 1;
+    private static final int PENDING_SELECT_FRAME = 2;
+    private static final String STATE_PENDING_TARGET = "pendingStorageTarget";
+    /**
+     * Set when a tap on Album or SelectFrame has to ask for storage first, so the screen can be
+     * opened once the permissions are granted, either from the request itself or after the user
+     * comes back from the app's settings page.
+     */
+    private int pendingStorageTarget = PENDING_NONE;
+
     private void onClicks() {
 
         findViewById(R.id.myCreation).setOnClickListener((View v) -> {
 
-            // When permission is missing, Album is not opened after the grant either; the user has
-            // to tap again.
-            if (hasStoragePermissions()){
-                startActivity(new Intent(getApplicationContext(), Album.class));
-            } else {
-
-                requestCameraAndStoragePermissions();
-            }
+            // When permission is missing, Album is remembered and opened once the grant arrives.
+            openWithStorage(PENDING_ALBUM);
         });
 
         findViewById(R.id.createNewPic).setOnClickListener((View v) -> {
@@ -60,14 +71,7 @@
                 mInterstitialAd.setAdListener(new AdEventListener() {
                     @Override
                     public void onAdClosed() {
-                        if (hasStoragePermissions()){
-
-                            startActivity(new Intent(getApplicationContext(), SelectFrame.class));
-                        } else {
-
-                            requestCameraAndStoragePermissions();
-
-                        }
+                        openWithStorage(PENDING_SELECT_FRAME);
                         // Creates a new FullPageAd and stores it in mInterstitialAd, so the next
                         // tap checks a new ad instead of the one just shown.
                         loadInterstitialAd();
@@ -77,12 +81,7 @@
             } else {
                 // The not-loaded path keeps the current mInterstitialAd and does not call
                 // loadInterstitialAd.
-                if (hasStoragePermissions()){
-                    startActivity(new Intent(getApplicationContext(), SelectFrame.class));
-                } else {
-
-                    requestCameraAndStoragePermissions();
-                }
+                openWithStorage(PENDING_SELECT_FRAME);
             }
 
         });
@@ -187,6 +186,12 @@
         super.onCreate (savedInstanceState);
         setContentView(R.layout.activity_buttonspage);
 
+        // A pending storage target survives recreation while the permission dialog or the
+        // settings page is in front.
+        if (savedInstanceState != null) {
+            pendingStorageTarget = savedInstanceState.getInt(STATE_PENDING_TARGET, PENDING_NONE);
+        }
+
 
         // The ads initializer runs before the interstitial and native ad are loaded.
         AdsInitializer.initialize(this, getResources().getString(R.string.idd));
@@ -197,10 +202,20 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TARGET, pendingStorageTarget);
+    }
+
     /**
      * The request code that onRequestPermissionsResult checks to recognise its own request.
      */
     private static final int REQUEST_PERMISSIONS = 0;
+    /**
+     * The request code used for the app's settings page, checked in onActivityResult.
+     */
+    private static final int REQUEST_APP_SETTINGS = 101;
     /**
      * Only write and read are checked here; camera is requested alongside them but is not needed
      * to pass this check.
@@ -216,6 +231,38 @@
     private void requestCameraAndStoragePermissions(){
         ActivityCompat.requestPermissions(this, new String[] {
                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_PERMISSIONS);
+    }
+
+    /**
+     * Opens target at once when storage is granted. Otherwise it remembers target and asks for
+     * camera, write and read; the screen then opens from onRequestPermissionsResult or, after a
+     * trip to the settings page, from onActivityResult.
+     */
+    private void openWithStorage(int target) {
+        if (hasStoragePermissions()) {
+            pendingStorageTarget = PENDING_NONE;
+            startStorageTarget(target);
+        } else {
+            pendingStorageTarget = target;
+            requestCameraAndStoragePermissions();
+        }
+    }
+
+    private void startStorageTarget(int target) {
+        if (target == PENDING_ALBUM) {
+            startActivity(new Intent(getApplicationContext(), Album.class));
+        } else if (target == PENDING_SELECT_FRAME) {
+            startActivity(new Intent(getApplicationContext(), SelectFrame.class));
+        }
+    }
+
+    /**
+     * Opens the remembered screen, if any, and forgets it before starting it.
+     */
+    private void resumePendingStorageTarget() {
+        int target = pendingStorageTarget;
+        pendingStorageTarget = PENDING_NONE;
+        startStorageTarget(target);
     }
     @Override
     public void  onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -225,10 +272,12 @@
             if (grantResults.length > 0) {
                 boolean writeExternalPermission = grantResults[1] == PackageManager.PERMISSION_GRANTED;
                 boolean readExternalPermission = grantResults[2] == PackageManager.PERMISSION_GRANTED;
-                // A denial of either storage permission opens the settings dialog; granting does
-                // not retry the action that was tapped.
+                // A denial of either storage permission opens the settings dialog and keeps the
+                // tapped screen pending; granting both opens it right away.
                 if (!writeExternalPermission||!readExternalPermission) {
                     showSettingsDialog();
+                } else {
+                    resumePendingStorageTarget();
                 }
             }
         }
@@ -244,6 +293,8 @@
         });
         builder.setNegativeButton("Cancel", (DialogInterface dialog, int which) -> {
             dialog.cancel();
+            // The user gives up on the tapped screen.
+            pendingStorageTarget = PENDING_NONE;
         });
         builder.show();
 
@@ -255,6 +306,19 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
-        startActivityForResult(intent, 101);
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no result, so the permissions are checked again here.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (hasStoragePermissions()) {
+                resumePendingStorageTarget();
+            } else {
+                pendingStorageTarget = PENDING_NONE;
+            }
+        }
     }
 }
